The report tests never open a report detail without a usable id. One case is a launch with no id extra at all. The other is an id stored as a string. A broken deep link or caller could do either, and the screen should fail cleanly with the usual request-failed message instead of crashing.

Every detail screen in these tests comes from a real intent. Either `openReport` builds one with an int `id` extra, or the list row tap produces one. The error coverage in the class header is an unknown report, a wrong token and a stopped server. All of these assume the `id` extra exists and has the right type. Nothing checks what `ReportDetailActivity` does when that assumption fails, and a crash in `onCreate` on a bad intent is exactly what such a case would expose.

I don't want to change `openReport` to take a nullable id. `putExtra("id", Integer)` would bind to the `Serializable` overload rather than the int one, which quietly changes what the existing tests send. Instead the new test builds its two intents directly with `Robolectric.buildActivity(...).setup()`, the same call the helper uses. The expected outcome is the one the unknown-report case already asserts: the `api_request_failed` toast. The activity probably reads the id with a default when the extra is missing. It then asks for a report that does not exist and lands on the same failure path.

There are two inputs. The first intent has no extras. The second carries `putExtra("id", "12")`, a string. `getIntExtra` probably ignores the wrong type and returns its default. So "12" must not load report 12; it behaves like a missing id and shows `api_request_failed`. Today neither input is exercised at all. With the new test, both must get through `setup()` without an exception and end with that toast. The toast is read through `ShadowToast.getTextOfLatestToast()`. Between the two launches I call `ShadowToast.reset()` so the second wait cannot pass on the first toast.

The class header lists the error paths the tests cover, so it needs to name the missing or malformed id as well. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * Robolectric, and chains screens by rebuilding the next activity from the intent the previous one
  * started. Because loading is asynchronous, assertions wait on views or backend requests first.
  * The remaining tests cover the empty list, a reload that must not add a second comment divider,
- * and the error paths for an unknown report, a wrong token and a stopped server.
+ * and the error paths for an unknown report, a missing or malformed report id, a wrong token and a
+ * stopped server.
  */
 package com.vellaza.reportlib;
 
@@ -136,6 +137,25 @@
     }
 
     @Test
+    public void reportOpenedWithoutAUsableIdShowsTheRequestFailedToast() throws Exception {
+        logIn("9876543210");
+        final String failed = RuntimeEnvironment.getApplication().getString(R.string.api_request_failed);
+        // No id extra at all: the screen must not crash and ends on the generic failed request.
+        Robolectric.buildActivity(ReportDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)).setup();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+
+        // An id stored as a string is no int extra, so it must behave like a missing id rather than
+        // loading report 12.
+        ShadowToast.reset();
+        Robolectric.buildActivity(ReportDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class).putExtra("id", "12")).setup();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownReportWrongTokenAndNoServerTakeTheirErrorPaths() throws Exception {
         logIn("9876543210");
         final SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
